When the server returns several pending messages, the dialog shows them one after another, but nothing tells the user how many there are or which one is on screen. After a confirm the text simply changes under the same title bar, so it is easy to think the same notice is showing again, or to miss that more are coming. Each title should show the message's position in the batch, such as "(2/3)", whenever more than one message arrives. A single message should look exactly as it does today.

Today a successful reply with a non-empty list stores the list in the dataList field and builds one TipsDialog from its first entry. The content has literal backslash-n pairs turned into line breaks, and the title is the entry's getLog_subject() value as it stands. Each confirm removes index 0. If anything is left, it calls setTip and setTitle on the same dialog with the new head. Otherwise it dismisses dialogTips and sets it to null.

The dialog instance never changes, and the only visible sign of moving to the next message is that the text changes. Nothing in the dialog says how many messages the batch holds. Because dataList shrinks with every confirm, the original size is gone once the first confirm has run. The code already knows the order and the count, but never shows either.

My plan is to remember the batch size when the list arrives, in a new int field set to dataList.size() just after the assignment. The position of the entry on screen then follows from what is left. Since entries are always taken from index 0 and removed one at a time, the shown entry's 1-based number is totalCount minus dataList.size() plus one. With three entries, that gives 1 when nothing has been removed, 2 after one confirm, and 3 after two.

I want the position in the title, not the content. The content is free text from the server and can contain line breaks, so a counter there would move around from message to message. The title is a short field that is there on every entry, so "subject (n/m)" reads the same way each time. I considered using the empty second button label to hold the counter. But that slot is a button, and filling it would probably make it something the user can press, which would call onCancel, and onCancel does nothing.

To keep the initial dialog and the reload path in onConfirm from drifting apart, I am moving both the content and title logic into two small private methods. currentContent() does the same backslash-n replacement that is written out twice today. currentTitle() reads the head's subject and adds the counter. Building the dialog and handling a confirm both call these two methods, so the first message and every later one are formatted the same way.

A single message must look the same as before. So currentTitle() returns the subject unchanged whenever totalCount is one or less. A batch of one never gets a "(1/1)" suffix, and a null subject is still passed through as null, as it is now. Only a batch of two or more gets the suffix.

For multi-message batches the subject may be null or empty, and "null (1/3)" or a leading space would look broken. In that case the title is just the bracketed counter. When there is a subject, it is followed by one space and then the counter. The counter is made only of digits, a slash and brackets, so it needs no new string resource and reads the same in any language the resources carry.

Take an example with three entries whose subjects are "A", "B" and "C". Today the title reads "A", then "B" after the first confirm, then "C" after the second, and the third confirm closes the dialog. With the counter, the titles read "A (1/3)", "B (2/3)" and "C (3/3)", and the third confirm closes the dialog just as before. For a single entry with subject "A", the title is "A" both now and after the change, and one confirm closes it.

When the list runs out, the dismiss branch also resets the count to zero along with clearing dialogTips. That way a later batch starts from a clean value, even though request() sets it again anyway before using it. The comment in onConfirm, which explains that three entries need three confirms, stays true, and I am adding what the titles show along the way. The file's header comment describes what the dialog shows, so it gets one sentence about the counter too.

Some things do not change. The stored "pop_dtime_later" marker is still written before the list is checked. Failures are still only logged. onCancel still does nothing, so entries the user skips stay in dataList. The confirm button label comes from the same resource, and the second label is still empty. The caller still builds the class with a context and calls request(), so nothing on its side needs to change. Nothing about the request or the stored setting is affected.

One edge case is left as it is. If request() runs again while a dialog is still open, the field is overwritten by the new list, and the count with it. The counter then describes the newest batch, which matches what the shared dataList field already does today. Fixing that overlap is a separate question from numbering the messages.

A test should check currentTitle() for these cases. One entry with a subject gives the plain subject. One entry with a null subject gives null. Three entries give "(1/3)", "(2/3)" and "(3/3)" as entries are removed from the front. A multi-entry batch with an empty or null subject gives just the bracketed counter. It should also check that currentContent() still turns a literal backslash-n into a real line break.

@@ -3,7 +3,8 @@
  * sends the last stored "pop_dtime_later" value. On a status-0 reply it stores the server's new
  * value and, if the list is non-empty, opens the dialog on its first entry. Each confirm removes
  * the head of the shared dataList field and reloads the same dialog with the next entry. When the
- * list is empty it dismisses the dialog and clears dialogTips.
+ * list is empty it dismisses the dialog and clears dialogTips. When a batch holds more than one
+ * message, each title carries the entry's position in that batch, such as "(2/3)".
  */
 package com.aldedex.mode;
 
@@ -29,6 +30,7 @@
 {
     private TipsDialog dialogTips;//新版本提示
     private List<AppLogPopUpEntity.DataDTO.DataListDTO> dataList;
+    private int totalCount;//本批消息总数，用于标题序号
     private MessageHandler myHandler;
     private Context context;
 
@@ -68,11 +70,13 @@
                     {
                         //赋值
                         dataList = response.getData().getDataList();
+                        totalCount = dataList.size();
                         QLog.info("开始显示对话框");
                         // Literal backslash-n sequences in the content become real line breaks;
-                        // the second button label is left empty.
-                        dialogTips = new TipsDialog(context).setTip(dataList.get(0).getContent().replace("\\n","\n"))
-                        .setTitle(dataList.get(0).getLog_subject())
+                        // the title gets a position suffix when the batch holds more than one
+                        // entry; the second button label is left empty.
+                        dialogTips = new TipsDialog(context).setTip(currentContent())
+                        .setTitle(currentTitle())
                         .setButtons(context.getResources().getString(R.string.confirm), "")//确定
                         .show(new TipsDialog.ActionListener()
                         {
@@ -82,18 +86,19 @@
                                 QLog.info("点击了确定1:"+dataList.size());
                                 // Removing the shown entry makes index 0 the next message; with
                                 // three entries, for example, the dialog is confirmed three times
-                                // before it closes.
+                                // before it closes, and the titles end in (1/3), (2/3) and (3/3).
                                 dataList.remove(0);//移除后就不显示了
                                 QLog.info("点击了确定2:"+dataList.size());
                                 if(dataList.size() > 0)
                                 {
-                                    dialog.setTip(dataList.get(0).getContent().replace("\\n","\n"))
-                                            .setTitle(dataList.get(0).getLog_subject());
+                                    dialog.setTip(currentContent())
+                                            .setTitle(currentTitle());
                                 }
                                 else
                                 {
                                     dialogTips.dismiss();
                                     dialogTips = null;
+                                    totalCount = 0;
                                 }
                             }
 
@@ -113,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * 当前要显示的消息内容（字面的 \n 转为换行）
+     */
+    private String currentContent()
+    {
+        return dataList.get(0).getContent().replace("\\n","\n");
+    }
+
+    /**
+     * 当前要显示的标题；本批多于一条时在末尾附加序号，如 "(2/3)"
+     */
+    private String currentTitle()
+    {
+        String subject = dataList.get(0).getLog_subject();
+        if(totalCount <= 1)
+        {
+            return subject;
+        }
+        int index = totalCount - dataList.size() + 1;
+        String progress = "(" + index + "/" + totalCount + ")";
+        if(subject == null || subject.length() == 0)
+        {
+            return progress;
+        }
+        return subject + " " + progress;
+    }
 }
